Clearing the advertising content stops at the first table that raises a database error. Every table after it keeps its old content, and the error that comes out does not say which entity was being cleared or how far the command got. One bad table should not keep the others from being emptied. The command must still fail with an SQLException if anything could not be cleared, but only after every table has been tried. That error should name each entity that failed, with its own reason, and give the count reached for the rest. A fully successful run should return what it returns today.

The loop in execute takes each class from adClasses, gets a dao for it, calls TableUtils.clearTable and adds the reported count to result. Nothing in the loop handles an SQLException, so the first one leaves the method at once. The classes later in the list are never reached, and the running result is lost with the stack frame.

That hurts in two ways. The purpose here is to get rid of advertising content, and the tables are cleared one after another with no transaction in these lines, so a failure halfway already leaves a mixed state. Stopping early only makes that state worse, because healthy tables keep stale rows for no reason. The second problem is diagnosis: this method adds nothing to the exception, so whether the entity can be recognised depends on whatever text the lower layer happened to put there.

I considered wrapping the loop in a transaction so that it is all or nothing. That would give a cleaner state on paper, but one permanently broken table would then prevent any advertising content from ever being cleared, which is the opposite of what this command is for. Merely rethrowing with the class name would fix the message and leave the later tables untouched. Trying everything and failing at the end covers both problems, and the command can safely be run again, since clearing an empty table does no harm.

So I catch SQLException around the work for a single class and remember it in a LinkedHashMap keyed by the class, which keeps the failures in clearing order. The dao lookup and the clearTable call move together into a small clearAdTable method, so an SQLException from either one counts as a failure of that entity. Because the addition to result only happens when that method returns normally, a failed table contributes nothing to the count. Once the loop is done, a non-empty map leads to one exception, and an empty map leads to the same CommonResponse as now.

Take a list of AdLocation, BannersContent and AdsCard, where the first reports 5, the second throws with the message "no such table" and the third would report 7. Under the present lines the exception escapes on BannersContent, AdsCard is not touched and the 5 is forgotten. Under the new lines AdsCard is cleared as well, and the exception reads "Failed to clear 1 of 3 ad tables, the others reported 12; BannersContent: no such table". If all three succeed with 5, 0 and 7, both versions return a response holding 12.

The combined error stays a java.sql.SQLException, so the signature of execute does not change and whatever handles that type should still receive it. The first failure becomes its cause and any further ones are attached as suppressed exceptions, so no stack trace is lost. What does differ for a handler is the message text and one extra level of wrapping; the SQL state of the original is not copied and has to be read from the cause. I still have to check that nothing up the line matches on the old text, though that is probably not the case.

I deliberately catch only SQLException. A runtime exception, say from a programming mistake in the entity setup, still ends the command immediately as it does today, because carrying on after that would hide a defect rather than work around a bad table. If the whole database is unusable, each table is tried and fails in turn; that costs a few pointless attempts and yields a longer message, which I accept. A lower-level error without a message shows up as "null" after the entity name, with the full exception still attached.

A test should make a table in the middle of the list fail and check that the later ones end up empty, that the exception names the failed entity and that its cause is the original error. A second case with two failures should pin down the order of the names and the single suppressed exception, and a clean run should still give the plain sum. The header comment describes only the successful outcome, so it gains a sentence on what happens when tables fail.

@@ -1,6 +1,8 @@
 /*
  * Empties the table of every advertising entity listed in adClasses and returns the sum of the
- * counts reported by clearing each table. The dao passed to execute is not used; each class gets
+ * counts reported by clearing each table. A table that cannot be cleared does not stop the others:
+ * all of them are tried, and then the command fails with one SQLException that names every entity
+ * whose table was not cleared. The dao passed to execute is not used; each class gets
  * its own dao only to reach the connection source. The command runs on the executor chosen by the
  * "DATABASE" key.
  */
@@ -15,7 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.entities.ad.AdLocation;
 import ru.pelraro.data.entities.ad.AdsCard;
@@ -59,12 +64,16 @@
     @Override
     public AsyncDbHandler.CommonResponse<BannersContent, Integer> execute(@NonNull Dao<BannersContent, Integer> dao) throws SQLException {
         int result = 0;
+        Map<Class<?>, SQLException> failures = new LinkedHashMap<>();
         for (Class<?> modelClass : adClasses) {
-            //noinspection unchecked
-            Dao<?, ?> adDao = getDao(modelClass);
-            // Clears the whole table regardless of account or location, unlike
-            // ClearBannersContentCommand, which removes content by location type.
-            result += TableUtils.clearTable(adDao.getConnectionSource(), modelClass);
+            try {
+                result += clearAdTable(modelClass);
+            } catch (SQLException e) {
+                failures.put(modelClass, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw createClearException(failures, result);
         }
         return new AsyncDbHandler.CommonResponse<>(result);
     }
@@ -74,4 +83,32 @@
     protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
         return selector.getExecutor("DATABASE");
     }
+
+    private int clearAdTable(Class<?> modelClass) throws SQLException {
+        //noinspection unchecked
+        Dao<?, ?> adDao = getDao(modelClass);
+        // Clears the whole table regardless of account or location, unlike
+        // ClearBannersContentCommand, which removes content by location type.
+        return TableUtils.clearTable(adDao.getConnectionSource(), modelClass);
+    }
+
+    /**
+     * Joins the failures, of which there must be at least one, into a single exception. The first
+     * error becomes its cause, the others are attached as suppressed.
+     */
+    private SQLException createClearException(Map<Class<?>, SQLException> failures, int clearedCount) {
+        StringBuilder message = new StringBuilder("Failed to clear ")
+                .append(failures.size()).append(" of ").append(adClasses.size())
+                .append(" ad tables, the others reported ").append(clearedCount);
+        for (Map.Entry<Class<?>, SQLException> failure : failures.entrySet()) {
+            message.append("; ").append(failure.getKey().getSimpleName())
+                    .append(": ").append(failure.getValue().getMessage());
+        }
+        Iterator<SQLException> errors = failures.values().iterator();
+        SQLException exception = new SQLException(message.toString(), errors.next());
+        while (errors.hasNext()) {
+            exception.addSuppressed(errors.next());
+        }
+        return exception;
+    }
 }
